The refresh spinner on the card screen does not reflect whether the page is actually loading. After a pull it always disappears three seconds later. On a slow connection it vanishes while the page is still loading. On a fast one it hangs around after the page is done. Repeated pulls stack up timers. The first load shows no progress at all, and a failed load gives no hint that anything went wrong.

The spinner should show exactly while the card page is loading, on first open and on refresh. A failed load should be reported to the user. Pulling again after a failure should retry the card page itself.

Today `onRefresh` calls `mycardWebview.reload()`, shows the "正在刷新" toast, and then posts a Runnable to a fresh `Handler` that calls `setRefreshing(false)` after 3000 ms. The spinner's lifetime is therefore a constant and has nothing to do with the WebView. If the reload finishes in half a second, the spinner stays for another two and a half. If it takes eight seconds, the spinner is gone after three while the page is still blank or stale. Every pull creates another delayed Runnable, so several can be pending at once.

The WebView is given a plain `new WebViewClient()`, so nothing in the activity ever learns when a load starts, ends or fails. On the first open the page loads with no indicator at all. If the request fails (no network, server error), the user just sees the WebView's error page with no message from the app.

The natural fix is to drive the spinner from the WebView's own load callbacks. I will replace the bare `WebViewClient` with a small private inner subclass, `CardWebViewClient`, that overrides three callbacks. In `onPageStarted` it turns the spinner on. In `onPageFinished` it turns the spinner off. In the four-argument `onReceivedError` it stops the spinner, records that the load failed, and shows a short toast asking the user to pull down to retry. I considered keeping the timer and only shortening or lengthening it, but any fixed delay is wrong for some connection, so the `Handler` goes away entirely along with its import. `Bitmap` has to be imported for the `onPageStarted` signature.

I am using the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The older one exists on every API level this support-library app likely targets, and it only fires for the main resource. That is exactly what I want, because a failed image or script on the page should not produce a "load failed" toast. Subclassing `WebViewClient` without overriding `shouldOverrideUrlLoading` keeps the current behaviour of handling links inside this WebView, so the comment above the call still holds in substance. I will reword it to also say that the client now drives the spinner.

Retrying after a failure needs care. After a failed main-frame load, the current entry is the error page, and whether `reload()` retries the card URL depends on the WebView implementation. So I keep a `loadFailed` flag, and the built URL moves from a final local into a field `cardUrl`. In `onRefresh`, if the last load failed, the flag is cleared and the card URL is loaded fresh with `loadUrl(cardUrl)`. Otherwise `reload()` is used as before, so in-page navigation the user has done is still refreshed in place. The flag is reset only there and not in `onPageStarted`, because some WebView versions may report a start for the error page itself, which would wipe the flag right after it was set. The toast in `onRefresh` stays as it is.

I also move `loadUrl` to after the settings and the client are applied. The load is asynchronous, so the old order mostly worked, but installing the client first guarantees `onPageStarted` for the initial load reaches our subclass. That is what makes the spinner appear on first open. The file header comment currently says only that pull-to-refresh reloads the page, so I extend it to describe the spinner and the failure message.

Here is an example. Suppose the card page takes six seconds. Today, a pull at t=0 shows the spinner until t=3 s, and then nothing until the page appears at t=6 s. Under the new code the spinner is set on at t=0, by the pull and again by `onPageStarted`, and cleared at t=6 s by `onPageFinished`. Now suppose the device is offline when the screen opens. Today the user sees an error page with no spinner and no message. Under the new code the spinner shows briefly, then `onReceivedError` clears it and shows "页面加载失败，请下拉刷新重试". The next pull goes through `loadUrl(cardUrl)`, and because the flag was cleared, the pull after that goes back to `reload()`.

Some edge cases are worth noting. Redirects or in-page navigations fire `onPageStarted` and `onPageFinished` more than once, so the spinner may blink, but it always ends off after the final finish. `onPageFinished` is also called after an error, and clearing refreshing twice is harmless. Nothing outside this class refers to the client or the removed timer. The generated binding only calls `onClick`, and `CardActivity` only starts the activity by class, so no caller changes.

A test should check that after a successful load the spinner is not refreshing, without any wait. It should check that a simulated main-frame error sets the spinner off and causes the next `onRefresh` to load the card URL rather than call `reload()`. It should also check that a second `onRefresh` after that goes back to `reload()`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's card page in a WebView, with a URL built from the user id that MainActivity
- * stored under sp_user_id. Pull-to-refresh reloads the page and the back icon closes the screen.
+ * stored under sp_user_id. Pull-to-refresh reloads the page; the refresh spinner stays up while the
+ * page is actually loading, and a failed load is reported so the user can pull again to retry.
+ * The back icon closes the screen.
  */
 package com.lantanor.huamaopay.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,8 @@
     @BindView(R.id.mycard_swiperefresh)
     SwipeRefreshLayout mycardSwiperefresh;
     private int userId;
+    private String cardUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,16 @@
                 android.R.color.holo_green_light);
 
         userId = SharedPreferenceUtil.getSharedIntData(this, "sp_user_id");
-        final String url = "https://pay.example/user/phone/toMyCard?userId=" + userId;
-        mycardWebview.loadUrl(url);
+        cardUrl = "https://pay.example/user/phone/toMyCard?userId=" + userId;
         // JavaScript, DOM storage and script-opened windows are enabled for the page's scripts.
         mycardWebview.getSettings().setJavaScriptEnabled(true);
         mycardWebview.setWebChromeClient(new WebChromeClient());
         mycardWebview.getSettings().setDomStorageEnabled(true);
         mycardWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Setting a default WebViewClient keeps link navigation inside this WebView instead of
-        // handing links to a browser.
-        mycardWebview.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing links to a
+        // browser, and drives the refresh spinner from the real page load.
+        mycardWebview.setWebViewClient(new CardWebViewClient());
+        mycardWebview.loadUrl(cardUrl);
 
     }
 
@@ -67,12 +71,35 @@
 
     @Override
     public void onRefresh() {
-        mycardWebview.reload();
+        if (loadFailed) {
+            // After a failed load the current entry is the error page, so load the card page again.
+            loadFailed = false;
+            mycardWebview.loadUrl(cardUrl);
+        } else {
+            mycardWebview.reload();
+        }
         Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mycardSwiperefresh.setRefreshing(false);
-            }
-        }, 3000);
+    }
+
+    private class CardWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mycardSwiperefresh.setRefreshing(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mycardSwiperefresh.setRefreshing(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            mycardSwiperefresh.setRefreshing(false);
+            Toast.makeText(MyCardActivity.this, "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
